While a model is being downloaded or verified, its main button only goes grey, and during a download it still reads like an ordinary download button. It looks no different from one that cannot be used. Tapping Verify gives no response of its own, and repeated taps start repeated checks of the same model. The action row should show visibly that a download or verification is running, and allow one check per model at a time. While that check runs, the model's main, Verify and Delete buttons should be unavailable, and they should recover however it ends.

The row has two gaps that come from the same cause: it knows that work is going on but barely says so. The main button for a model without files is disabled when state is "downloading", "waiting" or "verifying", and also when resourcePlan.memoryEligible is false and the emulator override does not apply. A download in progress falls through to the plain download label. So a user sees a grey Download button both when bytes are arriving and when the device lacks the memory.

The Verify button is worse off. Its onClick launches retryModelVerification in scope and forgets the job. Nothing in the button depends on that job, so it stays enabled with the same text until state changes from elsewhere. Two taps mean two launches for the same spec. Checking a large model file probably takes noticeable time, and two checks over the same files are wasteful at best, so I want the row itself to remember that a check is running.

For that I keep a small Boolean state in the composable, remembered with spec.id as its key. Reusing the loading parameter is tempting, since it already disables the main and Delete buttons, but it is handed in by the caller and is probably shared between the rows. Setting it here would block other models and mix this check with whatever useModel does with the flag. A local state keeps the effect on the one model. The key matters too: if the same position is later composed for another spec, it starts with a fresh flag, and a late completion only touches the old one.

Clearing the flag must not depend on the check succeeding. A try and finally inside the launched block would cover exceptions and ordinary cancellation, but not a scope that is cancelled before the block starts, because then the body never runs. Using invokeOnCompletion on the job that launch returns covers all of these, and it fires at once if the job is already finished. It does not swallow anything: a failure in retryModelVerification still travels through the job and scope as it does today. Compose snapshot state may be written from whatever thread runs the handler.

I set the flag before launching and test it inside onClick as well as in enabled. The enabled value only takes effect after recomposition, so two quick taps could both reach the old handler. With the test in the handler, the second tap reads true and does nothing.

For the visible part, one private helper on RowScope draws a small CircularProgressIndicator, a gap and the text, or just the text when not busy. Material 3 button content is already a row, so no extra layout is needed. ButtonDefaults supplies the icon size and spacing, and LocalContentColor makes the indicator follow the disabled colour of the button. I leave the default stroke aside and use 2.dp, since the default is heavy at icon size. No new strings are needed: the running check can use state_verifying, which the main button already shows for "verifying".

I show the indicator on the main button for "downloading" and "verifying" only. "waiting" is also a disabled state, but it has its own label and presumably means that nothing is moving yet, so a spinning circle would promise too much. I also do not put an indicator on the useModel button when loading is true, because a shared flag would probably make every installed model spin at once. The label choices themselves stay as they are.

Take state "downloading" on an eligible device with loading false. Today the main button is disabled and shows only the download text. Afterwards it is still disabled and shows the indicator before the same text. Now take state "paused", no files present, and two taps on Verify. Today both taps launch a check and the button keeps reading Verify. Afterwards the first tap launches one, the second is ignored, and as long as state stays "paused" the button is disabled with an indicator and the verifying text. When the job ends it returns to Verify if the button still applies.

The other buttons need the same flag. Starting a download while a check reads the files is a likely conflict, so the download button also requires that no check is running. Files may become present before the check has finished, at which point the row switches to the useModel button and offers Delete; both therefore wait for the flag too. I leave Cancel alone, because a user should always be able to get out of a download. One limit remains: the flag is only remembered, so if the row leaves the composition and returns while scope lives on, a running check is no longer known to it.

A Compose test should hold retryModelVerification open, tap Verify twice and find one call, with Verify and the main button disabled. It should then release the check and find Verify enabled again, and repeat that with a failing check and a cancelled one. A second case should pin the indicator: present for "downloading" and "verifying", absent for "waiting" and "paused". A third should run rows for two specs side by side and confirm that checking one leaves the other usable.

@@ -3,18 +3,29 @@
  * loading. A model that is verified or has files present gets a button that calls useModel;
  * otherwise the main button calls downloadModel. Cancel, verify and delete text buttons follow,
  * each shown only for certain states or file presence. The loading flag disables the main and
- * delete buttons while work runs.
+ * delete buttons while work runs. A check started from the verify button disables the main, verify
+ * and delete buttons of this model until it ends. Running downloads and checks show an indicator.
  */
 package dev.privalix.phovue
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,10 +41,12 @@
   wifi: MutableState<Boolean>,
   deletion: MutableState<String?>,
 ) {
+  // True while a check started from this row's verify button runs; loading is left to the caller.
+  val checking = remember(spec.id) { mutableStateOf(false) }
   if (app.models.verified(spec.id) || app.models.filesPresent(spec.id)) {
     Button(
       onClick = { useModel(app = app, scope = scope, loading = loading, spec = spec) },
-      enabled = !loading.value,
+      enabled = !loading.value && !checking.value,
     ) {
       // The first match wins, so E5 always shows ready and an active 4B shows active.
       when {
@@ -44,20 +57,22 @@
       }
     }
   } else {
-    // Disabled while downloading, waiting or verifying; otherwise memory eligibility is needed,
-    // though the emulator override admits 4B alone.
+    // Disabled while downloading, waiting, verifying or checking; otherwise memory eligibility is
+    // needed, though the emulator override admits 4B alone.
     Button(
       onClick = { downloadModel(app = app, spec = spec, wifi = wifi) },
       enabled = !loading.value &&
+        !checking.value &&
         state !in setOf("downloading", "waiting", "verifying") &&
         (
           resourcePlan.memoryEligible ||
             (app.models.emulatorOverride && spec.id == "4B")
           ),
     ) {
-      // Downloading and failed fall through to the download label.
-      Text(
-        when (state) {
+      // Downloading and failed fall through to the download label. Waiting shows no indicator.
+      ProgressLabel(
+        busy = state in setOf("downloading", "verifying"),
+        text = when (state) {
           "verifying" -> stringResource(R.string.state_verifying)
           "waiting" -> stringResource(R.string.state_waiting)
           "paused" -> stringResource(R.string.resume_retry)
@@ -71,19 +86,48 @@
       onClick = { cancelDownload(app = app, spec = spec) },
     ) { Text(stringResource(R.string.cancel_clean)) }
   }
-  // Verify shows only while files are absent, and it launches in scope.
+  // Verify shows only while files are absent, and it launches one check at a time in scope.
   if (state in setOf("downloading", "waiting", "paused", "failed") &&
     !app.models.filesPresent(spec.id)
   ) {
     TextButton(
-      onClick = { scope.launch { retryModelVerification(app = app, spec = spec) } },
-    ) { Text(stringResource(R.string.verify)) }
+      onClick = {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (!checking.value) {
+          checking.value = true
+          scope.launch { retryModelVerification(app = app, spec = spec) }
+            .invokeOnCompletion { checking.value = false }
+        }
+      },
+      enabled = !checking.value,
+    ) {
+      ProgressLabel(
+        busy = checking.value,
+        text = stringResource(
+          if (checking.value) R.string.state_verifying else R.string.verify,
+        ),
+      )
+    }
   }
   // Delete only records spec.id in deletion; no files are removed here.
   if (app.models.filesPresent(spec.id)) {
     TextButton(
       onClick = { deletion.value = spec.id },
-      enabled = !loading.value,
+      enabled = !loading.value && !checking.value,
     ) { Text(stringResource(R.string.delete_model)) }
   }
 }
+
+// Button content: the text, with a small spinning indicator before it while busy.
+@Composable
+private fun RowScope.ProgressLabel(busy: Boolean, text: String) {
+  if (busy) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+  }
+  Text(text)
+}
